When this simulation runs over many synthetic tests, its outcome exists only on the console. The method even collects result lines in a list, but that list is dropped when the method returns. A batch script that wants to compare filters or core counts has to scrape the mixed stdout/stderr stream. An interrupted run leaves no trace at all. Each run should leave a small plain-text record of its outcome in the test-set folder, one per test index and filter, so results can be collected later. The record should include the error case and state which test, filter and core count produced it.

Right now multiTestData builds a folder path from the static fields and reads trees from k.txt in that folder. It hands them to a HybridManager, waits for run and join, and prints the reticulation number, network count, runtime, cluster count, maximum computed number and recursive-call count. Next to the printing it fills a Vector named values. Some outcomes go into it: the network count, the runtime and the recursive-call count. On interruption it holds "Error occurred!". Nothing ever reads that vector. Once the method returns, everything in it is lost. The only durable trace of a run is whatever the caller's shell captures from standard output.

The collecting was clearly meant to feed something, and that is the gap I want to close. Someone running a grid of tests over numOfTrees, leaves, retNumber, lcaNumber, popFactor, k, cores and filter has no per-test artefact to gather afterwards. The console output is also awkward to parse. The same path goes to both stdout and stderr, and an interrupted run prints no results, so a missing result and a crashed process look the same.

My plan is to write the contents of values to a result file inside the test-set folder once the try/catch finishes. The file name carries the test index and the raw filter argument. With k = 3 and filter argument "2", the file is 3_filter2_result.txt, next to 3.txt. This keeps results beside the data they belong to. The name cannot collide with the numbered input files that getMultiTreeStrings reads, because those are exactly index plus ".txt". I use the raw numeric argument instead of the mapped name, because the mapping turns "1" into the empty string, which would give an awkward name. So the method keeps a copy of filter in a local filterArg before the mapping overwrites the static field.

I also considered printing the values to standard output in one block at the end. That would not solve the problem, because the caller still has to capture and split the stream. Another option was to append every run to one shared file under rootLocation. That breaks as soon as runs go in parallel, which is likely for a timing comparison across core counts, and it would need locking or a line format with run identifiers. One file per test and filter, created fresh each time, avoids both problems. Rerunning the same test with the same filter replaces its old record, which is the behaviour I want when repeating a measurement.

For the record to stand on its own, values has to hold what the console shows and the run parameters the console leaves implicit. So I add a start line built from the formatter's timestamp, trimmed because the pattern ends with a space. I add the test file path, the core count, and the filter actually used after mapping. An empty filter is written as "none", and an unmapped argument such as "3" is written as it stands. I also add the reticulation number, cluster count and maximum computed number, which today are printed but not collected. The network line carries a stray double colon ("#Networks:: ") that differs from the console text. Since this becomes the first real consumer of those lines, I make it "#Networks: " to match. The console output itself stays exactly as it is.

The write goes after the catch block, so it runs both on success and on InterruptedException. In the interrupted case the file holds the start, test, cores and filter lines, and then "Error occurred!". That tells an interruption apart from a process that never got that far. A RuntimeException from getMultiTreeStrings, for example a missing k.txt, still propagates out of the try, because only InterruptedException is caught. In that case no result file is written. That is right, since there is no run to record, and the rethrown exception already tells the caller. The same applies to a bracket string that fails to parse, whatever parseBracketNotation throws.

Writing uses BufferedWriter over FileWriter, one value per line, closed after the loop. I follow the reader's pattern for errors: an IOException is wrapped in a RuntimeException and rethrown. Swallowing it would defeat the purpose, because a batch script would see a successful exit and then find no file. On success the method prints one extra console line naming the result file, so a user watching the console knows where the record went. The imports for BufferedWriter, FileWriter and IOException are needed.

Edge cases. values is a local Vector and writeResults only iterates it, so there is no sharing. The folder already exists whenever we get past the read, because k.txt was just read from it. In the interrupted path the read also succeeded, because the only InterruptedException comes from join. So FileWriter should not fail for a missing directory in normal use. If the folder is read-only, the rethrow surfaces that. Reading k from the static field inside writeResults matches how multiTestData already uses k when building the path, so I pass only filePath, filterArg and values explicitly.

Take root "root", two trees, lcaNumber 10, popFactor 0.5, 20 leaves, retNumber 5, k = 3 and filter argument "2". filePath is then "root/2 InputTrees/10 lcaDist/0.5 popFactor/20 Leaves/5 retNumber". Today the run prints its numbers and leaves nothing on disk, and values with its three outcome lines is discarded. Afterwards the console output is the same plus one line naming the file. The file ".../5 retNumber/3_filter2_result.txt" starts with "Start: …", "Test: …/3.txt", "Cores: …" and "Filter: time". The reticulation, network, runtime, cluster, max-number and rec-call lines follow, each in the same wording as its console counterpart.

With the same inputs but filter argument "1", the filter passed to HybridManager is the empty string, as before. The file is 3_filter1_result.txt and it records "Filter: none". If the thread is interrupted during join, the console shows the date and the path lines as today, plus the line naming the result file. The file then ends with "Error occurred!" after the filter line.

The comments need to follow the new behaviour. The header comment says the method prints and then returns without exiting, so it has to mention the result file. The class javadoc says the class prints its outcome, so it should say the outcome is also stored. The comment in the catch block says an interrupted run skips all printing. That stays true for the console, but the file now records the error, and the comment should say so.

HybridManager is still constructed with the same arguments, and run and join are called in the same order. main parses the same nine arguments. No existing console text changes. A script that reads stdout keeps working and sees only the additional file line.

A test should pin down a few things. After a successful run against a small synthetic folder, the result file exists under the expected name for the given k and filter argument. Its first lines are the start, test, cores and filter lines in that order, and the later lines match the printed values. A second run with the same arguments replaces the file instead of appending. A missing k.txt still raises a RuntimeException and creates no result file. The filter line reads "none" for argument "1" and "time" for "2".

@@ -3,14 +3,18 @@
  * nine command-line arguments in static fields. multiTestData builds the test-set folder from
  * them, reads the first numOfTrees lines of k.txt as bracket-notation trees and passes them, with
  * the filter name, to a HybridManager. After run and join it prints the reticulation number,
- * network count, runtime, cluster count, largest computed number and recursive-call count, then
- * returns without exiting.
+ * network count, runtime, cluster count, largest computed number and recursive-call count, and
+ * writes the same outcome to <k>_filter<filter>_result.txt in the test-set folder, then returns
+ * without exiting.
  */
 package model.algorithms.hybridOverlapping.simulation;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -19,8 +23,9 @@
 import model.util.graph.MyPhyloTree;
 
 /**
- * Runs our algorithm on one synthetic test with the given filter and prints
- * its outcome, e.g. runtime, no of networks, ...
+ * Runs our algorithm on one synthetic test with the given filter, prints
+ * its outcome, e.g. runtime, no of networks, ... and stores the outcome in a
+ * result file next to the test data.
  */
 public class Overlapping_Simulate_TimeComp {
 
@@ -64,6 +69,11 @@
 				"dd.MM.yyyy 'at' HH:mm:ss ");
 		Date currentTime = new Date();
 		System.out.println(formatter.format(currentTime));
+		// keep the raw filter argument for the result file name
+		String filterArg = filter;
+		values.add("Start: " + formatter.format(currentTime).trim());
+		values.add("Test: " + filePath + "/" + k + ".txt");
+		values.add("Cores: " + cores);
 		try {
 			String[] treeStrings = getMultiTreeStrings(filePath, k, numOfTrees);
 			MyPhyloTree[] trees = new MyPhyloTree[numOfTrees];
@@ -82,6 +92,7 @@
 				filter = "";
 			else if (f == 2)
 				filter = "time";
+			values.add("Filter: " + (filter.isEmpty() ? "none" : filter));
 
 			// The filter name goes in as the sixth constructor argument.
 			HybridManager sH = new HybridManager(trees, compValue, cores, null,
@@ -90,22 +101,27 @@
 			// Results are read only after run and join return.
 			sH.join();
 			System.out.println("Reticulation Number: " + sH.getHybridNumber());
+			values.add("Reticulation Number: " + sH.getHybridNumber());
 			if (compValue == HybridManager.Computation.EDGE_NETWORK) {
 				System.out.println("#Networks: " + sH.getNumOfNets());
-				values.add("#Networks:: " + sH.getNumOfNets());
+				values.add("#Networks: " + sH.getNumOfNets());
 			}
 			System.out.println("Java Runtime: " + sH.getRuntime());
 			values.add("Java Runtime: " + sH.getRuntime());
 			System.out.println("Number Of Clusters: " + sH.getClusterSize());
+			values.add("Number Of Clusters: " + sH.getClusterSize());
 			System.out.println("Max Computed Number/Distance: "
 					+ sH.getMaxNumber());
+			values.add("Max Computed Number/Distance: " + sH.getMaxNumber());
 			System.out.println("Total Number of Rec Calls: "
 					+ sH.getRecCalls());
 			values.add("Total Number of Rec Calls: " + sH.getRecCalls());
 		} catch (InterruptedException e) {
-			// An interrupted run skips all printing, and the method returns normally.
+			// An interrupted run skips all console printing; the result file
+			// then records the error, and the method returns normally.
 			values.add("Error occurred!");
 		}
+		writeResults(filePath, filterArg, values);
 	}
 
 	/**
@@ -130,4 +146,27 @@
 
 	}
 
+	/**
+	 * Writes the collected outcome lines next to the test data, one per line,
+	 * replacing an earlier result file of the same test and filter. A write
+	 * error is rethrown.
+	 */
+	private static void writeResults(String filePath, String filterArg,
+			Vector<String> values) {
+		File file = new File(filePath + "/" + k + "_filter" + filterArg
+				+ "_result.txt");
+		try {
+			BufferedWriter bW = new BufferedWriter(new FileWriter(file));
+			for (String value : values) {
+				bW.write(value);
+				bW.newLine();
+			}
+			bW.close();
+		} catch (IOException e) {
+			// A failed write is rethrown unchecked, like a failed read.
+			throw new RuntimeException(e);
+		}
+		System.out.println("Results written to " + file.getPath());
+	}
+
 }
